The model always draws the trisib parts, the long box at x -18 together with the short pieces in front of it. A renderer that wants this model without that piece, for a variant of the entity or to draw the piece some other way, cannot turn it off. Its only option is to copy the whole class. The trisib parts should be switchable per model, both when it is built and later between draws. The plain constructor in use today must keep drawing every part exactly as it does now.

Today the no-argument constructor builds every ModelRenderer. func_78088_a then calls the base class, then func_78087_a, then calls func_78785_a(scale) on every part in a fixed order, ending with trisib, trisib3, trisib4, trisib5 and trisib6. No condition stands anywhere in that sequence, so every instance draws every part on every frame. The program registers the model with `new MajordomoExecutusModel2()` for the Majordom2 renderer, and that call has to keep producing exactly today's picture.

The trisib group stands apart from the body. trisib alone is a 2 by 2 by 29 box with its pivot at (-18, 1, -11). trisib5 continues it forward to z -23, and trisib4 is a 4 by 4 by 4 block centred on trisib's cross-section. They clearly form one held piece off to the side of the body. The body parts (telo, ryka, pales, k) do not depend on them in any way, because no part is attached to another. That makes the group the natural thing to make optional, and hiding it cannot shift anything else.

I want a boolean on the model that decides whether those five calls happen. A second constructor will take the value. The existing no-argument constructor will delegate to it with true, so the ClientProxy line compiles unchanged and draws what it draws today. I also want a setter and a getter. The ClientProxy line shares one model instance, so a renderer that wants to decide per entity can set the flag just before each draw, and the constructor alone could not serve that case.

I prefer a plain field over two other routes the file suggests. One is to skip building the trisib parts in the constructor when the flag is off. That leaves null fields and makes turning the flag back on impossible without rebuilding. The other is to split the weapon into a subclass or a second model. That means copying the construction blocks, and every texture offset would then live in two places. A flag checked in func_78088_a keeps the parts built with their pivots, sizes and angles untouched, and only decides whether they are drawn. It also uses nothing beyond what the file already calls.

In func_78088_a the five trisib render calls move inside one `if (showTrisib)` block. They stay last and in the same order, so with the flag on the sequence of draws is identical to today. I add a short comment there saying the parts keep their pivots and angles when hidden. The base class call and the func_78087_a call above stay exactly as they are, and so does every other part's render call.

Two example inputs show the effect. With `new MajordomoExecutusModel2()` the flag is true, so a draw at scale 0.0625 renders telo and the rest exactly as now, and then all five trisib parts, trisib spanning z -11 to 18 at that pivot. With `new MajordomoExecutusModel2(false)` the same draw renders every body part identically but makes no func_78785_a call on trisib through trisib6, so the side piece is simply absent. Calling setShowTrisib(true) on that instance brings the piece back on the next draw, at the same place, with no rebuilding.

Several comments become false and have to be mended. The top-of-file description says func_78088_a "renders each part at the given scale". The class javadoc says every part is drawn one by one in func_78088_a. Both need to mention that the trisib parts are drawn only while the flag is on. The javadoc on the building constructor still lists the construction steps in their order, though it calls the six steps it lists five. setRotation's remark that it is only called from the constructor stays true, because the delegating constructor just forwards and sets no angles.

There are a few edge cases. Field order matters little, because the flag is assigned right after super() in the building constructor, before any draw can happen. The setter is not synchronised. Rendering happens on the client render thread, so I do not expect that to matter. The shared-instance case is the real trap. If one renderer sets the flag to false for a single entity and never sets it back, every later entity using the same instance also loses the piece. I will say in the setter's javadoc that a renderer changing it per entity must set it before each draw.

func_78087_a stays a pass-through. The flag has nothing to do with angles, and tying visibility to motion values would contradict the static pose that the rest of the file documents. The texture size, the texture offsets and the part fields all stay untouched, and no part is renamed, so anything else that reaches these fields keeps working.

A test should pin down a few things. The no-argument constructor reports the flag as true. The boolean constructor reports what it was given. The setter flips the getter. Rendering a full draw is awkward outside the game, but the flag's default and round trip are enough to guarantee that existing registrations keep drawing the piece. A manual check in game should show the trisib piece present by default and gone with false, with the body in the same place in both cases.

@@ -2,7 +2,8 @@
  * Builds a fixed, unanimated entity model out of textured boxes and draws it. The constructor
  * creates each part once, giving it a texture offset, a box size, a pivot point, the texture size
  * and a starting rotation through setRotation. func_78088_a runs on each draw: it calls the base
- * class, then func_78087_a, then renders each part at the given scale. func_78087_a only passes
+ * class, then func_78087_a, then renders each part at the given scale, except the trisib parts
+ * while they are switched off. func_78087_a only passes
  * through to the base class, so the angles set in the constructor are never changed and the model
  * always shows the same pose. No part is attached to another, so each one is placed only by its
  * own pivot and angles.
@@ -15,7 +16,8 @@
 
 /**
  * Holds one ModelRenderer per box; all of them are assigned in the constructor and drawn, one by
- * one, in func_78088_a, so a new part needs a field, a construction block and a render call.
+ * one, in func_78088_a (the trisib parts only while showTrisib is set), so a new part needs a
+ * field, a construction block and a render call.
  */
 public class MajordomoExecutusModel2 extends ModelBase {
 	//fields
@@ -103,15 +105,29 @@
 	ModelRenderer trisib4;
 	ModelRenderer trisib5;
 	ModelRenderer trisib6;
+	/**
+	 * Whether func_78088_a draws trisib, trisib3, trisib4, trisib5 and trisib6; the parts are
+	 * built either way, so switching this back on needs no rebuilding.
+	 */
+	private boolean showTrisib;
+
+	/**
+	 * Builds the model with every part shown, the trisib parts included.
+	 */
+	public MajordomoExecutusModel2() {
+
+		this(true);
+	}
 
 	/**
 	 * Each part is built by the same five steps in the same order: texture offset in the
 	 * constructor call, box, pivot, texture size, mirror flag, then rotation; keeping that order
 	 * for new parts keeps them consistent with the rest.
 	 */
-	public MajordomoExecutusModel2() {
+	public MajordomoExecutusModel2(final boolean showTrisib) {
 
 		super();
+		this.showTrisib = showTrisib;
 		// The texture is taken as 256 by 128 pixels; the image bound to this model must have that
 		// size, or every texture offset below lands on the wrong pixels.
 		field_78090_t = 256;
@@ -685,11 +701,15 @@
 		pales7.func_78785_a(scale);
 		pales8.func_78785_a(scale);
 		pales9.func_78785_a(scale);
-		trisib.func_78785_a(scale);
-		trisib3.func_78785_a(scale);
-		trisib4.func_78785_a(scale);
-		trisib5.func_78785_a(scale);
-		trisib6.func_78785_a(scale);
+		// The trisib parts are drawn last and only while showTrisib is set; when it is off they keep
+		// their pivots and angles and simply do not appear.
+		if (showTrisib) {
+			trisib.func_78785_a(scale);
+			trisib3.func_78785_a(scale);
+			trisib4.func_78785_a(scale);
+			trisib5.func_78785_a(scale);
+			trisib6.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -715,4 +735,21 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 	}
 
+	/**
+	 * Switches the trisib parts on or off for every later draw; since one model instance may serve
+	 * several entities, a renderer that changes this per entity has to set it before each draw.
+	 */
+	public void setShowTrisib(final boolean showTrisib) {
+
+		this.showTrisib = showTrisib;
+	}
+
+	/**
+	 * Tells whether func_78088_a currently draws the trisib parts.
+	 */
+	public boolean getShowTrisib() {
+
+		return showTrisib;
+	}
+
 }
